An assignment check result can currently contradict itself about the COI. It can say that the assignee is not COI compliant and, at the same time, that the compliant COI is expiring soon. Every reader then has to know to check compliance first, and the contradiction survives being parcelled and copied on. We want "compliant, expiring soon" to be reported only when the assignee is compliant, whether the result is built directly or restored from a parcel. A non-compliant result should answer no to both questions. All other combinations, the public signatures and the parcel layout must stay as they are.

The class takes two booleans about the COI, isCoiCompliant and isCoiCompliantExpiringSoon, and stores each in its own final field. The comment on the second field admits that nothing ties them together. By its name, though, the second flag describes a special case of the first: a COI that is compliant but will not be for long. Four combinations can be stored and only three of them make sense. The fourth, not compliant yet compliant and expiring soon, passes through both constructors and both getters untouched.

A concrete case: I construct a result with false for isNotWarrantor, false for isCoiCompliant, true for isCoiCompliantExpiringSoon, false for isTooManyPendingWos, null vacation info and false for the vendor Nte flag. Today isCoiCompliant() returns false and isCoiCompliantExpiringSoon() returns true. After the change both return false. If I pass true and true for the two COI arguments instead, both getters return true before and after, so the legitimate warning case is unaffected.

This matters because the flags travel separately. CalculatedWoValues copies each one out of a result into its own fields and builds new results from them, so a contradictory pair is carried along. AssignmentChecksHelper asks for compliance and then for expiring soon, and probably nests the second question inside the first, in which case it already shields itself. Any reader that asks only the second question gets a misleading answer, and it seems wrong to make each of them remember the rule.

The smallest remedy would be to combine the flags with a logical and in the getter. That leaves the bad pair in the fields, and writeToParcel would keep passing it on. Combining them in the constructors instead works, but the rule then has to be written twice and the fields can still express a state that should not exist. I prefer to replace the two fields with one private three-valued state: not compliant, compliant, compliant and expiring soon. The contradiction then cannot be held at all, and a single factory method on that type decides how two incoming booleans map to it.

Non-compliance has to win when the inputs disagree. The alternative, treating expiring soon as proof of compliance, would turn a negative check into a positive one and could hide the more serious warning. Throwing on a contradictory pair is no better: a caller that passes it today gets a usable object, and a parcel holding it can be restored. Quietly settling on not compliant keeps both working and changes only the one answer that makes no sense.

The parcel side needs the most care. The format is a flat sequence, with the two COI booleans in second and third position, then the pending work order flag, then the vacation info. I keep writing two booleans in those same positions, derived from the state, rather than storing the enum by name or ordinal, so parcels written earlier remain readable and the layout does not move. The only difference in content is that a contradictory pair is now written as false, false instead of false, true.

When reading, both booleans must be consumed whatever the first one says. Writing the rule as compliance and then readBool() joined by a short-circuiting operator would skip the second read for a non-compliant result. Take a parcel that starts false, false, true, false: the pending flag would pick up the leftover true, and the vacation info would be read from the wrong place. So I read both into locals first and only then derive the state. With that parcel, today's code gives expiring soon as true and too many pending as false; the new code gives false for expiring soon and still false for too many pending.

The two getters keep their names and return types, so callers compile as before. isCoiCompliant() returns true for both compliant states, which is exactly what was passed in, and isCoiCompliantExpiringSoon() returns true only for the third. The comments need to follow: the class header counts four boolean flags and six fields, and the old remark that nothing ties the two flags together becomes false. The header should also say that the COI state still occupies two booleans in the parcel, because that is no longer obvious from the field list.

A test should pin all four input combinations through the public constructor, with false and true giving false for both getters and the other three coming back unchanged. It should also restore a result from a sequence containing the contradictory pair and check that the pending flag, the vacation info and the vendor Nte flag after it still come out correctly, since that is what a skipped read would break. Finally, writing each of the three valid states should produce the same booleans in the same order as now.

@@ -1,9 +1,9 @@
 /*
- * Bundles the outcome of checks run before an assignment: four boolean flags, optional vacation
- * info for the assignee and a flag for a changed vendor Nte. All six fields are final and set
- * once, either from the public constructor or from a parcel. An instance therefore never changes
- * after it is created. writeToParcel and the private parcel constructor must list the fields in
- * the same order.
+ * Bundles the outcome of checks run before an assignment: two boolean flags, the COI state,
+ * optional vacation info for the assignee and a flag for a changed vendor Nte. All five fields
+ * are final and set once, either from the public constructor or from a parcel. An instance
+ * therefore never changes after it is created. writeToParcel and the private parcel constructor
+ * must handle the values in the same order; the COI state takes up two booleans in the parcel.
  */
 package com.mibetro.corrigonet.ui.wo.assignment;
 
@@ -12,12 +12,28 @@
 import com.mibetro.common.serialization.ParcelWriter;
 
 public class AssignmentCheckResult implements MibetroParcelable {
+	/**
+	 * The COI outcomes that make sense. A COI can only be expiring soon while it is compliant, so
+	 * non-compliance wins when the two incoming flags contradict each other.
+	 */
+	private enum CoiState {
+		NOT_COMPLIANT,
+		COMPLIANT,
+		COMPLIANT_EXPIRING_SOON;
+
+		static CoiState of(boolean isCompliant, boolean isExpiringSoon) {
+			if (!isCompliant) {
+				return NOT_COMPLIANT;
+			}
+			return isExpiringSoon ? COMPLIANT_EXPIRING_SOON : COMPLIANT;
+		}
+	}
+
 	private final boolean _isNotWarrantor;
-	private final boolean _isCoiCompliant;
 	/**
-	 * Kept apart from _isCoiCompliant; nothing in this class ties the two flags together.
+	 * Holds both COI flags as one value, so that they cannot contradict each other.
 	 */
-	private final boolean _isCoiCompliantExpiringSoon;
+	private final CoiState _coiState;
 	private final boolean _isTooManyPendingWos;
 	/**
 	 * Nothing in this class requires a value here.
@@ -28,8 +44,7 @@
 	public AssignmentCheckResult(boolean isNotWarrantor, boolean isCoiCompliant, boolean isCoiCompliantExpiringSoon, boolean isTooManyPendingWos,
 								 AssigneeVacationInfo assigneeVacationInfo, boolean isVendorNteChanged) {
 		_isNotWarrantor = isNotWarrantor;
-		_isCoiCompliant = isCoiCompliant;
-		_isCoiCompliantExpiringSoon = isCoiCompliantExpiringSoon;
+		_coiState = CoiState.of(isCoiCompliant, isCoiCompliantExpiringSoon);
 		_isTooManyPendingWos = isTooManyPendingWos;
 		_assigneeVacationInfo = assigneeVacationInfo;
 		_isVendorNteChanged = isVendorNteChanged;
@@ -41,8 +56,10 @@
 	 */
 	private AssignmentCheckResult(ParcelReader parcelReader) {
 		_isNotWarrantor = parcelReader.readBool();
-		_isCoiCompliant = parcelReader.readBool();
-		_isCoiCompliantExpiringSoon = parcelReader.readBool();
+		// Both flags must always be read, even if the first one already decides the state.
+		boolean isCoiCompliant = parcelReader.readBool();
+		boolean isCoiCompliantExpiringSoon = parcelReader.readBool();
+		_coiState = CoiState.of(isCoiCompliant, isCoiCompliantExpiringSoon);
 		_isTooManyPendingWos = parcelReader.readBool();
 		_assigneeVacationInfo = parcelReader.readMibetroParcelable();
 		_isVendorNteChanged = parcelReader.readBool();
@@ -51,8 +68,8 @@
 	@Override
 	public void writeToParcel(ParcelWriter parcelWriter) {
 		parcelWriter.writeBool(_isNotWarrantor);
-		parcelWriter.writeBool(_isCoiCompliant);
-		parcelWriter.writeBool(_isCoiCompliantExpiringSoon);
+		parcelWriter.writeBool(_coiState != CoiState.NOT_COMPLIANT);
+		parcelWriter.writeBool(_coiState == CoiState.COMPLIANT_EXPIRING_SOON);
 		parcelWriter.writeBool(_isTooManyPendingWos);
 		parcelWriter.writeMibetroParcelable(_assigneeVacationInfo);
 		parcelWriter.writeBool(_isVendorNteChanged);
@@ -63,11 +80,14 @@
 	}
 
 	public boolean isCoiCompliant() {
-		return _isCoiCompliant;
+		return _coiState != CoiState.NOT_COMPLIANT;
 	}
 
+	/**
+	 * True only if isCoiCompliant() is true as well.
+	 */
 	public boolean isCoiCompliantExpiringSoon() {
-		return _isCoiCompliantExpiringSoon;
+		return _coiState == CoiState.COMPLIANT_EXPIRING_SOON;
 	}
 
 	public boolean isTooManyPendingWos() {
